The display caption in the cycle time header says whether the mask is in the time view or the compare view, but nothing in that caption tells the operator which unit the times are in. Whoever owns the header should be able to supply a unit, for example "s" or "ms", and have it shown in square brackets after the display caption in both views. The unit has to stay there when the view or the language changes, and it must be possible to take it away again. A header that is never given a unit must look exactly as it does today.

The display label gets its text in updateDsiplayLbl. When m_displayMode is 3 it loads displayLblTime, in every other mode it loads displayLblCompare, and the loaded string goes straight into m_displayLbl. There is no step between the lookup and setText where anything else could join the caption. So the header can say that times are being shown or compared, but not whether they are seconds or milliseconds, unless a translator happens to write the unit into the resource text. That would be a poor place for it, because the text is fixed per language while the unit depends on what the mask displays.

I want the unit to be state of the header, held next to m_valueMode and m_displayMode. The simpler-looking alternative is to let a caller put a finished string on the label, but that does not last: updateDsiplayLbl rebuilds the text from the bundle whenever it runs, and the class comment says a language change reloads every caption. A unit written from outside would vanish at the next refresh. If the panel remembers the unit and updateDsiplayLbl composes the text, every path that already calls that method gets the right result without knowing about units.

I also considered putting the unit on the actual, reference and difference captions. Those are short captions above narrow numbers, probably with little room to spare, and the same suffix would appear three times. The display caption describes the row as a whole and is present in both views, so naming the unit once there is enough. It also leaves updateValueLabels alone, which means the value mode and the unit stay independent of each other.

In updateDsiplayLbl I let each branch choose a local caption and then append the unit once, after the branch. That keeps the format in one spot, so the time view and the compare view cannot drift apart. The form is a space followed by the unit in square brackets. The unit itself is not looked up in the bundle: the caller passes it ready for display, and if some language wants a different symbol the caller has to supply it.

Suppose the bundle gives "Compare" for displayLblCompare and m_displayMode is at its initial 4. Today the label reads "Compare" and there is no way to ask for more. With the unit "s" set it reads "Compare [s]". If the mode then becomes 3 and the bundle gives "Time" for displayLblTime, the present code shows "Time" and the new code shows "Time [s]", because the unit is kept in its own field and not inside the old label text. For the same reason repeated refreshes cannot pile up suffixes: the caption always starts from a fresh resource string.

The field starts as null, which means no unit, so CycleTimeMask, which builds the panel with new HeaderPanel() and calls languageChanged(null) on it, gets the plain caption as before. An empty string is treated as no unit too, since a pair of empty brackets would be worse than nothing. Passing either of them later removes a unit that was shown. The setter skips the refresh when the unit is unchanged, in the same spirit as the aValueMode comparison in the neighbouring setter, and the comparison has to cope with null on either side. Going from null to an empty string does refresh once, with the same text, which is harmless.

Only the display label depends on the unit, so the setter calls updateDsiplayLbl and nothing else. The class comment needs adjusting as well: it says all text comes from the resource bundle and that the setters change a mode, and neither is quite true once a caller can supply a unit. CycleTimeViewController already drives the header through setDisplayMode and setValueMode, so it is probably the natural place to supply the unit later, but nothing there has to change for this to work.

A test should pin down the plain caption without a unit in both views, the bracketed form in both views, the unit surviving a mode switch and a languageChanged call, and the plain caption returning after null and after an empty string. It should also set the same unit twice and switch views back and forth, checking that the suffix appears exactly once.

@@ -2,9 +2,9 @@
  * Shows the header row of the cycle time mask as five labels: movement, display caption, and the
  * actual, reference and difference value captions. Two mode fields choose which captions appear:
  * the display mode switches between a time view and a compare view, and the value mode picks the
- * reference caption in the compare view. All text is loaded from the cycle time resource bundle,
- * so a language change reloads every caption. The public setters change a mode and refresh only
- * the labels that mode affects.
+ * reference caption in the compare view. All captions are loaded from the cycle time resource
+ * bundle, so a language change reloads every one. A time unit given by the caller can follow the
+ * display caption. The public setters change one setting and refresh only the labels it affects.
  */
 package com.garravan.kemro.kvs.keplast.cycletime;
 
@@ -30,6 +30,10 @@
      * Display mode starts at 4, which is not 3, so the header begins in the compare layout.
      */
     private int m_displayMode = 4;
+    /**
+     * Time unit shown in brackets after the display caption; null or empty shows no unit.
+     */
+    private String m_timeUnit = null;
 
     private KvsLabel m_movementLbl;
     private KvsLabel m_displayLbl;
@@ -143,19 +147,26 @@
     }
 
     /**
-     * Updates text of the display label depending on display mode.
+     * Updates text of the display label depending on display mode and time unit.
      */
     private void updateDsiplayLbl()
     {
+        String caption;
         // Display mode 3 shows the time caption; every other mode shows the compare caption.
         if (m_displayMode == 3)
         {
-            m_displayLbl.setText(MultiResourceBundle.getStringResource("com.garravan.kemro.kvs.keplast.cycletime.text.cycleTimeTx", "displayLblTime")); //$NON-NLS-1$
+            caption = MultiResourceBundle.getStringResource("com.garravan.kemro.kvs.keplast.cycletime.text.cycleTimeTx", "displayLblTime"); //$NON-NLS-1$
         } else
         {
-            m_displayLbl.setText(MultiResourceBundle.getStringResource("com.garravan.kemro.kvs.keplast.cycletime.text.cycleTimeTx", "displayLblCompare")); //$NON-NLS-1$
-        }
-
+            caption = MultiResourceBundle.getStringResource("com.garravan.kemro.kvs.keplast.cycletime.text.cycleTimeTx", "displayLblCompare"); //$NON-NLS-1$
+        }
+
+        // The unit is appended to the freshly loaded caption, so it never shows up twice.
+        if (m_timeUnit != null && m_timeUnit.length() > 0)
+        {
+            caption = caption + " [" + m_timeUnit + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_displayLbl.setText(caption);
         m_displayLbl.repaint();
     }
 
@@ -179,6 +190,23 @@
     }
 
     /**
+     * Sets the time unit shown after the display caption.
+     * 
+     * @param aTimeUnit
+     *            time unit ready for display, null or empty for no unit
+     */
+    public void setTimeUnit(String aTimeUnit)
+    {
+        boolean unchanged = m_timeUnit == null ? aTimeUnit == null : m_timeUnit.equals(aTimeUnit);
+        if (!unchanged)
+        {
+            // The unit only appears in the display caption, so the value labels are not refreshed.
+            m_timeUnit = aTimeUnit;
+            updateDsiplayLbl();
+        }
+    }
+
+    /**
      * Sets reference value type.
      * 
      * @param aValueMode
